The organization observer can only ever be added. Calling registerOrgObserver a second time leaves the earlier observer registered but unreachable, so each table change is handled twice. There is also no way to stop watching the table, for example on logout. Re-registering should replace the old observer, and callers should be able to stop observation.

Today registerOrgObserver builds a fresh ContentObserver on the shared handler, stores it in orgObserver and registers it on OrganizationTable.contentUri. Nothing ever unregisters it. If the method runs twice, the first observer stays registered with the content resolver, but the field now points at the second one. After that, a single change notification on the table runs onChange twice. Each run builds a ProfileDao, queries the first row and overwrites org. The first observer can never be detached, because the only reference to it has been replaced. The logout path probably wants to stop this as well: it sets org back to null, but the still-registered observer reloads org on the next change.

I want one observer at a time and an explicit way to stop it. The orgObserver field already holds the current observer, so a public unregisterOrgObserver(Context) can detach it through the context's content resolver and clear the field. It does nothing when no observer is registered. registerOrgObserver then calls it first, so re-registering replaces the observer instead of stacking another one. I prefer this to simply returning early when an observer exists. The caller passes a context each time, and the new observer should capture the latest one rather than silently keep an older context.

Unregistering leaves org as it is. Clearing data is a separate concern, and the logout code already sets org to null itself. The resolver's unregisterContentObserver works on the observer object rather than on one particular context, so a different context from the one used to register is fine. Existing callers that call registerOrgObserver once at startup behave exactly as before, since the first unregister is a no-op.

For example, with two registerOrgObserver calls and one table change, today two onChange runs happen and two queries are made. Afterwards there is one run and one query. With register, then unregister, then a change, org keeps its previous value. A test should check both cases, and also that unregister without any prior register neither throws nor touches org.

@@ -91,6 +91,8 @@
     public OrganizationEntry org;
 
     public void registerOrgObserver(final Context context) {
+        // Drop any observer left from an earlier call so a change is not handled twice
+        unregisterOrgObserver(context);
         // Register an observer on the organization table
         this.orgObserver =
                 new ContentObserver(this.handler) {
@@ -110,6 +112,18 @@
                 .getContentResolver()
                 .registerContentObserver(OrganizationTable.contentUri, false, this.orgObserver);
 
+    }
+
+    /**
+     * Stops watching the organization table. Does nothing when no observer is registered; the
+     * organization entry loaded so far is kept.
+     */
+    public void unregisterOrgObserver(Context context) {
+        if (this.orgObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this.orgObserver);
+        this.orgObserver = null;
     }
 
     public void refreshSettings(Context context) {
